When a city load finishes without a usable list, the view model keeps showing the cities from the previous load. This happens when the reply has no data, when its city list is null, and when the load fails. After the country or region changes, the user can then pick a city that belongs to the earlier choice.

For birth, CA3 and Reno cities alike, such a load should leave the matching options empty. Failures must still be reported through the existing error handling, and a reply that carries cities should be published as it is today.

The class loads one of three city lists and publishes it into one of the view model's option states. In each branch the state is written in one case only: the result is a ValueState, its data is non-null, and the `cities` inside that data is non-null. Every other outcome that ends normally leaves the state alone. The header comment says so openly for the null cases, so this is a deliberate rule that turns out to be wrong, and the comment has to change along with the code.

The rule is wrong because an option state outlives a single load. Each request is made for a particular `countryId` and region, and what sits in the state before it is whatever an earlier request put there. When the new request yields no cities, doing nothing does not mean "no options". It means the options of another request remain, with nothing in the state to say that they are out of date.

The address selection code makes this easy to reach. It launches the action in the view model's scope and passes a value called `currentQuery` as the region argument, so successive loads probably differ in that argument quite often. Any one of them may come back without cities, and the matches for the earlier value then stay on offer.

Take a birth-city load for country 5 and code "A" that returns one city, id 7, name "Lyon". `cityOptionsState` then holds one `BirthCityWithName` for Lyon. A second load for country 5 and code "B" returns a ValueState whose `cities` is null. Under the present lines the inner null check fails, the compare-and-set loop never runs, and the state still holds Lyon. Under the new lines the null becomes an empty list, the mapping of an empty list is empty, and the state ends up with no entries.

The failure path has the same flaw. If the second load returns a CodeMessageState instead, the present lines only call `handleLoadError`, so Lyon remains selectable for code "B" even though the load failed. With the new lines the state is emptied first and the same result then goes to `handleLoadError`. Fixing only the null replies would leave the more likely way of reaching a stale list untouched, so I treat both as one problem.

For the ValueState path I replace the two nested null checks with `it?.cities.orEmpty()`. This treats null data and null cities the same way, which is what I want, because neither carries anything to offer. It also lets the existing loop serve both the filled and the empty case, so there is no second publishing path beside it. A reply that already contains an empty list gives an empty state today, so a null list now ends in a result the present code can already produce.

The early `return` after each loop goes away with the nesting. In its present place it leaves the function once the list is stored. In the new shape the loop is the last thing in the ValueState arm, and the error handling sits in the `else` arm, so control cannot reach it after a successful publish. The compare-and-set loops themselves stay, and the birth cities are still mapped by id and name within theirs.

For the failure path I assign `emptyList()` to `value` directly. The new content does not depend on what was there, so reading the old value and retrying would gain nothing. The existing loops have that same property, as the comment in the birth branch points out, but rewriting them is not needed for this problem. The assignment comes after the check that throws `NoWhenBranchMatchedException`, so a result of an unexpected type still throws before any state is touched.

I put the clearing before `handleLoadError` rather than after it. If that method updates something that observers read together with the options, they should not see the error next to a list that no longer applies. It also means the options are already empty if the handler itself throws. The argument passed to the handler is the same CodeMessageState as before.

An alternative is to clear the state before sending the request. That would cover null replies and failures with a single statement, and it would also hide the old cities while the request is running. However, it would make the list vanish and come back on every successful load, including a reload for the same country and region. That is a visible change to the normal case, so I prefer to act only once the result is known.

One consequence deserves a plain statement: if a load for the same region is repeated and fails, the previously correct list is emptied too. The action has no record of which request filled the state, so it cannot tell that case from a change of region. An empty list beside a reported error is the safer side to err on, since a new load fills it again, while a city from the wrong region could be chosen unnoticed.

Overlapping loads are a related matter that this does not settle. Today a slow reply for an older request can overwrite a newer list, and with the new behaviour a late failure can empty it as well. Whether that can occur depends on whether the callers cancel the earlier job before launching another, and on how the client reports cancellation, which still has to be checked. The remedy would probably belong where the jobs are launched, because this action knows only its own request.

Tests should start each branch with a non-empty list in its target state: `cityOptionsState` for birth cities, `birthOptionsState` for CA3 cities and `genderOptionsState` for Reno cities. For each, null data, null cities and a CodeMessageState should all leave an empty list, and the last should also reach `handleLoadError` exactly once with that result. A reply with cities should still replace the old list, mapped for birth cities and unmapped for the other two. A result of neither type should throw and leave the starting list in place.

@@ -3,8 +3,9 @@
  * publishes it into one of the view model's option states, with kind choosing the request and the
  * target state. Java callers build it with the five-argument constructor and launch it as a
  * suspend function of a CoroutineScope, which only calls run. A ValueState carrying a list
- * replaces the state's value, a CodeMessageState goes to handleLoadError, and a ValueState with
- * null data or null cities changes nothing.
+ * replaces the state's value, and one with null data or null cities empties it. A CodeMessageState
+ * empties the state too and then goes to handleLoadError. The cities of an earlier request
+ * therefore never stay on offer after a load that brought none.
  */
 package app.coop2
 
@@ -43,31 +44,28 @@
                 val result = (viewModel.coopRepository as CoopApiClient).birthCities(countryId, regionCode)
                 if (result is ValueState) {
                     val it = result.data as CA3BirthCitiesDTO?
-                    if (it != null) {
-                        val birthCities = it.cities
-                        if (birthCities != null) {
-                            val cityGroupsState = viewModel.cityOptionsState
-                            // Compare-and-set retry loop: the new list does not depend on the
-                            // value read, so a racing writer only causes another attempt, and once
-                            // the loop exits the fetched list is stored.
-                            while (true) {
-                                val before = cityGroupsState.value
-                                // Birth-city DTOs are mapped to BirthCityWithName by id and name
-                                // and written to cityOptionsState; the mapping is rebuilt on each
-                                // retry.
-                                if (cityGroupsState.compareAndSet(before, birthCities.map { dto ->
-                                            BirthCityWithName(dto.id, dto.name)
-                                        })) {
-                                    break
-                                }
-                            }
-                            return
+                    // Null data or null cities count as an empty list.
+                    val birthCities = it?.cities.orEmpty()
+                    val cityGroupsState = viewModel.cityOptionsState
+                    // Compare-and-set retry loop: the new list does not depend on the value read,
+                    // so a racing writer only causes another attempt, and once the loop exits the
+                    // fetched list is stored.
+                    while (true) {
+                        val before = cityGroupsState.value
+                        // Birth-city DTOs are mapped to BirthCityWithName by id and name and
+                        // written to cityOptionsState; the mapping is rebuilt on each retry.
+                        if (cityGroupsState.compareAndSet(before, birthCities.map { dto ->
+                                    BirthCityWithName(dto.id, dto.name)
+                                })) {
+                            break
                         }
                     }
                 } else {
                     // Any result that is neither ValueState nor CodeMessageState throws
                     // NoWhenBranchMatchedException.
                     if (result !is CodeMessageState) throw NoWhenBranchMatchedException()
+                    // The cities still in the state belong to an earlier request.
+                    viewModel.cityOptionsState.value = emptyList()
                     viewModel.handleLoadError(result)
                 }
             }
@@ -78,22 +76,18 @@
                 val result = (viewModel.coopRepository as CoopApiClient).getCa3Cities(countryId, regionId)
                 if (result is ValueState) {
                     val it = result.data as CA3CitiesDTO?
-                    if (it != null) {
-                        val ca3Cities = it.cities
-                        if (ca3Cities != null) {
-                            // CA3 cities are stored unmapped in birthOptionsState.
-                            val ca3CitiesState = viewModel.birthOptionsState
-                            while (true) {
-                                val before = ca3CitiesState.value
-                                if (ca3CitiesState.compareAndSet(before, ca3Cities)) {
-                                    break
-                                }
-                            }
-                            return
+                    val ca3Cities = it?.cities.orEmpty()
+                    // CA3 cities are stored unmapped in birthOptionsState.
+                    val ca3CitiesState = viewModel.birthOptionsState
+                    while (true) {
+                        val before = ca3CitiesState.value
+                        if (ca3CitiesState.compareAndSet(before, ca3Cities)) {
+                            break
                         }
                     }
                 } else {
                     if (result !is CodeMessageState) throw NoWhenBranchMatchedException()
+                    viewModel.birthOptionsState.value = emptyList()
                     viewModel.handleLoadError(result)
                 }
             }
@@ -101,22 +95,18 @@
                 val result = (viewModel.coopRepository as CoopApiClient).getRenoCities(countryId, regionCode)
                 if (result is ValueState) {
                     val it = result.data as RenoCitiesDTO?
-                    if (it != null) {
-                        val renoCities = it.cities
-                        if (renoCities != null) {
-                            // Reno cities are stored unmapped in genderOptionsState.
-                            val renoCitiesState = viewModel.genderOptionsState
-                            while (true) {
-                                val before = renoCitiesState.value
-                                if (renoCitiesState.compareAndSet(before, renoCities)) {
-                                    break
-                                }
-                            }
-                            return
+                    val renoCities = it?.cities.orEmpty()
+                    // Reno cities are stored unmapped in genderOptionsState.
+                    val renoCitiesState = viewModel.genderOptionsState
+                    while (true) {
+                        val before = renoCitiesState.value
+                        if (renoCitiesState.compareAndSet(before, renoCities)) {
+                            break
                         }
                     }
                 } else {
                     if (result !is CodeMessageState) throw NoWhenBranchMatchedException()
+                    viewModel.genderOptionsState.value = emptyList()
                     viewModel.handleLoadError(result)
                 }
             }
